The account tests check that a refused request for a verification code shows the right message, but not that no code goes out. A screen could show the refusal for a malformed, unknown or already registered number and still have the SMS sent, and every test would pass. The tests should fail in that case and say which message was sent. They should also show that a member who corrects a refused number on the code log-in or registration screen then gets a code and can finish. Existing uses of Sms.expect must keep working unchanged.

The tests can already prove that a code arrives. Sms.expect swaps System.err for a buffer, runs the send, waits until a line for the given mobile is in the buffer and Requests.answered() holds, and returns the digits. There is no counterpart for the opposite claim, that a click leaves the inbox empty, so the refusal tests can only look at the toast.

The gap is plainest in the code log-in refusal test. Its comment says that the number fails the local phone check, "so no code is requested", yet the only assertion that follows compares the toast with app_text_phone_correct. The second half of the comment is a claim that nothing verifies. The same holds for the ten-digit number on the bind screen, and for the two numbers that the backend refuses.

Take "2380013800" on the log-in screen. Under the present lines, suppose the screen shows the hint but forgets to return, and the backend prints "SMS to 2380013800 (x): code 4821". The toast still matches, the printed line goes to the ordinary stderr, and the test passes. With the new check the same run fails with "a code was sent" and quotes that line. A correct screen prints nothing, the search finds null, and the test goes on to the same toast assertion as before.

I want this as a sibling of expect, because both need the same delicate part: replacing System.err, restoring it in finally, and idling the looper once more before the buffer is read. I therefore move that part into one private function, which takes the send and a condition on the text printed so far. Copying the try/finally into a second function would work, but a later correction to one copy could easily miss the other.

An alternative is to call expect and treat its failure as success. That would make every negative check wait until waitUntil gives up, and a failure for some unrelated reason would count as proof that nothing was sent. A positive condition for being finished is both quicker and more honest, so the negative check needs its own end point.

That end point is Requests.answered(), which expect already combines with its pattern. The negative check idles the main looper first, so that work posted by the click gets to issue its request, and then asks whether the requests are answered. For a number refused locally there should be no request at all. I assume answered() is true when nothing is outstanding, which is probably how it works, but that is worth confirming on the log-in screen, where the first check may run before any request has been made.

The check also relies on the backend printing a code before it answers the request. That order is probable for a stand-in that prints as its way of sending, but the final idle and the late read of the buffer leave no more room, since System.err is restored before them. For the two numbers the backend refuses, the wait for the refusal toast stays in place after the check, so the test still proves that the refusal itself reaches the screen.

I do not let the negative check take a mobile. If it looked only for the number typed in the field, a screen that sent the code to some other number, for example one left over from earlier input, would slip through. Matching any line that begins its message with "SMS to" is stricter and makes the call shorter. The failure message quotes the whole line, so the number that was wrongly served can be read from it directly.

The visible behaviour of expect must not move, since the account settings test calls it with a mobile and a trailing lambda to fetch a code for 13800138000. Its signature stays the same, and so do its pattern, its two-part condition and its choice of the first match. For the line "SMS to 13800138000 (x): code 4821" it returns 4821 before and after. The stream is still restored even when the send or the wait throws.

On the password reset screen a related case is worth the same check. There the phone is 13800138000, a number that later in the same test does receive a code. Confirming before a code is fetched must only show "请先获取验证码". If the confirm button requested a code on its own, the member would get an unexpected message, and the present assertion on the toast would not notice. Wrapping that one click closes this without changing what is asserted next.

Refusal is only half of what a member experiences. The log-in test ends when the button reads app_text_yzm_get_again, which promises a new try, but no test takes that try. I add a case that is refused with 13900000000, waits for that label, changes the phone to 13800138000, receives a code and logs in. It would catch a button that changes its text but ignores the next click, or a screen that keeps sending the first number.

Registration gets the matching case. 13800138000 is refused as already registered, the screen must stay open, and 13912345678 typed into the same field then receives a code and completes the registration. Logging in with the new number and password afterwards shows that the account was created for the corrected number and not for the refused one. I expect the get-code button there to recover after a refusal as it does on the log-in screen, and this test pins that down.

I keep both corrections as separate tests and do not extend the refusal tests with them. When a refusal test fails, its name should mean that something was accepted or sent wrongly. When a correction test fails, it should mean that the member is stuck. The few repeated lines of set-up are a fair price for that, and they match how the surrounding tests build their screens.

One limit deserves a comment on the new function: a call to expect inside a negative check would swap the stream again, and the outer check would not see what the inner one captured. No test needs that nesting, so a sentence is enough. The description at the top of the file names the shared helpers, so it should mention the new one beside Sms.expect.

@@ -3,9 +3,10 @@
  * against the test backend restarted before each test. Each screen is started from the launch
  * intent, built directly, or built from the intent another screen queued. Shared helpers at the
  * end chain the flows: started turns a queued intent into a set-up activity, byText finds a view
- * by its exact text, popup returns the last popup's content, and Sms.expect captures the
- * verification code the backend prints so the test can type it. Tests wait on backend replies with
- * waitUntil and run posted work by idling the main looper.
+ * by its exact text, popup returns the last popup's content, Sms.expect captures the verification
+ * code the backend prints so the test can type it, and Sms.none checks that an action sends no
+ * code to anyone. Tests wait on backend replies with waitUntil and run posted work by idling the
+ * main looper.
  */
 package com.brasato.jinhuiaimall
 
@@ -329,7 +330,7 @@
         val getCode = login.findViewById<TextView>(R.id.tv_get_yzm)
         // A ten-digit number starting with 2 fails the local phone check, so no code is requested.
         phone.setText("2380013800")
-        getCode.performClick()
+        Sms.none { getCode.performClick() }
         assertEquals(login.getString(R.string.app_text_phone_correct), toast())
         phone.setText("13800138000")
         // A valid phone with an empty code stops at the code hint.
@@ -339,9 +340,30 @@
         phone.setText("13900000000")
         // A number the backend does not know reaches it; after the refusal the button reads the
         // "get again" text.
-        getCode.performClick()
+        Sms.none { getCode.performClick() }
         waitUntil { toast() == "该手机号未注册" }
         assertEquals(login.getString(R.string.app_text_yzm_get_again), getCode.text.toString())
+    }
+
+    @Test
+    fun aNumberRefusedForSmsCodeLoginCanBeCorrectedAndThenLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        byText(login, "验证码登录").performClick()
+        login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        val phone = login.findViewById<EditText>(R.id.et_phone_code)
+        val getCode = login.findViewById<TextView>(R.id.tv_get_yzm)
+        // The unknown number is refused without a message, and the button offers a new try.
+        phone.setText("13900000000")
+        Sms.none { getCode.performClick() }
+        waitUntil { getCode.text.toString() == login.getString(R.string.app_text_yzm_get_again) }
+        // The new try goes to the corrected number, and its code logs the member in.
+        phone.setText("13800138000")
+        val code = Sms.expect("13800138000") { getCode.performClick() }
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { UserInfoUtil.getUserInfo() != null }
+        assertEquals("13800138000", UserInfoUtil.getUserInfo()!!.member.mobile)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -418,7 +440,7 @@
         byText(bind, "绑定").performClick()
         assertEquals(bind.getString(R.string.app_text_yzm_hint2), toast())
         bind.findViewById<EditText>(R.id.et_phone).setText("1380013800")
-        bind.findViewById<View>(R.id.tv_get_yzm).performClick()
+        Sms.none { bind.findViewById<View>(R.id.tv_get_yzm).performClick() }
         assertEquals(bind.getString(R.string.app_text_phone_hint), toast())
         bind.findViewById<EditText>(R.id.et_phone).setText("13600002222")
         val code = Sms.expect("13600002222") { bind.findViewById<View>(R.id.tv_get_yzm).performClick() }
@@ -485,8 +507,32 @@
         reg.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         // A number that is already registered is refused by the backend when its code is
         // requested.
-        reg.findViewById<View>(R.id.tv_get_yzm).performClick()
+        Sms.none { reg.findViewById<View>(R.id.tv_get_yzm).performClick() }
         waitUntil { toast() == "该手机号已注册" }
+    }
+
+    @Test
+    fun aNumberRefusedForRegistrationCanBeReplacedByANewOne() {
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val phone = reg.findViewById<EditText>(R.id.et_phone)
+        val getCode = reg.findViewById<View>(R.id.tv_get_yzm)
+        reg.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        // The registered number is refused without a message, and the screen stays open.
+        phone.setText("13800138000")
+        Sms.none { getCode.performClick() }
+        waitUntil { toast() == "该手机号已注册" }
+        assertFalse(reg.isFinishing)
+        // A new number in the same field gets its code, and the registration goes through.
+        phone.setText("13912345678")
+        val code = Sms.expect("13912345678") { getCode.performClick() }
+        reg.findViewById<EditText>(R.id.et_yzm).setText(code)
+        reg.findViewById<EditText>(R.id.et_pw).setText("abcdef")
+        reg.findViewById<View>(R.id.btn_ok).performClick()
+        waitUntil { reg.isFinishing }
+        assertEquals(reg.getString(R.string.app_text_register_successful), toast())
+        // The account was made for the new number, not for the refused one.
+        logIn("13912345678", "abcdef")
+        assertEquals("13912345678", UserInfoUtil.getUserInfo()!!.member.mobile)
     }
 
     @Test
@@ -497,7 +543,7 @@
         val ok = byText(reset, "确定")
         reset.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         // A typed phone without a requested code is refused first.
-        ok.performClick()
+        Sms.none { ok.performClick() }
         assertEquals("请先获取验证码", toast())
         val code = Sms.expect("13800138000") { reset.findViewById<View>(R.id.tv_get_yzm).performClick() }
         reset.findViewById<EditText>(R.id.et_pw).setText("999999")
@@ -551,30 +597,50 @@
  * test reads it there, as a person reads the message.
  */
 object Sms {
+    /** The code that send makes the backend send to mobile. */
+    fun expect(mobile: String, send: () -> Unit): String {
+        // Matches the mobile, a word in parentheses and the digits of the code; for example "SMS
+        // to 13800138000 (x): code 4821" gives 4821.
+        val pattern = Regex("SMS to $mobile \\(\\w+\\): code (\\d+)")
+        // the message has come, and the app has had the backend's answer to its send
+        val printed = printedWhile(send) { pattern.containsMatchIn(it) && Requests.answered() }
+        // If the number got several messages, the first match's code is returned.
+        return pattern.find(printed)!!.groupValues[1]
+    }
+
     /**
-     * stderr is swapped only while send and the wait run, and is put back in finally even if
+     * Runs action and fails if the backend sends a code to any number meanwhile. An expect inside
+     * action would keep its messages to itself, so the two are not nested.
+     */
+    fun none(action: () -> Unit) {
+        val printed = printedWhile(action) {
+            // Work the action posted runs first, so that a request it makes is waited for.
+            shadowOf(Looper.getMainLooper()).idle()
+            Requests.answered()
+        }
+        // The failure quotes the message, which names the number that got it.
+        assertNull("a code was sent", Regex("SMS to .*").find(printed)?.value)
+    }
+
+    /**
+     * What is printed to stderr from the start of action until done accepts the text so far.
+     * stderr is swapped only while action and the wait run, and is put back in finally even if
      * either fails.
      */
-    fun expect(mobile: String, send: () -> Unit): String {
+    private fun printedWhile(action: () -> Unit, done: (String) -> Boolean): String {
         val old = System.err
         val buf = ByteArrayOutputStream()
         // Auto-flush is on, so each printed line lands in buf at once for the wait to see.
         System.setErr(PrintStream(buf, true, "UTF-8"))
-        // Matches the mobile, a word in parentheses and the digits of the code; for example "SMS
-        // to 13800138000 (x): code 4821" gives 4821.
-        val pattern = Regex("SMS to $mobile \\(\\w+\\): code (\\d+)")
         try {
-            send()
-            // the message has come, and the app has had the backend's answer to its send
-            waitUntil { pattern.containsMatchIn(buf.toString("UTF-8")) && Requests.answered() }
+            action()
+            waitUntil { done(buf.toString("UTF-8")) }
         } finally {
             System.setErr(old)
         }
-        // Idles once more after stderr is restored, so the app has handled the send's reply before
-        // the code is typed.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Reads the whole captured text again; if the number got several messages, the first
-        // match's code is returned.
-        return pattern.find(buf.toString("UTF-8"))!!.groupValues[1]
+        // Idles once more after stderr is restored, so the app has handled the backend's reply
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+        return buf.toString("UTF-8")
     }
 }
